Alerts about canceled, changed and force-assigned orders all occupy the same notification slot. When one order is canceled and another order's details change shortly afterwards, the second alert wipes out the first, and the user may never learn of the cancellation. Alerts about different orders should stay side by side in the notification shade, each opening its own target when tapped. A later alert about the same single order should still replace the earlier one, and an assignment covering several orders should not be displaced by news about just one of them. New-order, Mcash, logout and custom alerts keep their present slots.

The cause sits in the constants. CHANGED_ORDER_NOTIFICATION_ID, CANCELED_ORDER_NOTIFICATION_ID and ASSIGN_CONFIRM_NOTIFICATION_ID are all 2, and the comment above them says as much. Android keeps one visible notification per id within an app, so anything posted under 2 replaces whatever is already there. That is sensible when both alerts concern one order, and harmful when they concern two.

Take two orders whose ids I write as the strings "A" and "B" for the sake of example. A is canceled and its alert goes out under id 2. Then a field of B changes and that alert also goes out under id 2. The shade now shows only the change to B, and the cancellation of A is gone unless the user happened to see it in time. A cancellation is the alert a user can least afford to lose, since it says that work should stop.

The smallest repair would be to give the three constants three different numbers. That would save the cancellation in the example, but it sorts by kind of event and the loss is per order: cancel A, then cancel B, and the first cancellation still vanishes. It would also leave a stale change alert for A beside its cancellation, where today the newer one takes over. So the order has to decide the slot, and the kind of event should not.

I derive the id from the order ids with a small helper, getOrderNotificationId, which takes a list. A cancellation or a change passes a list of one, and a forced assignment passes the ids of all its orders. Equal lists have equal hash codes by the List contract, whatever list class is behind them, so a forced assignment of A alone lands in the same slot as a later change to A and is replaced by it, as happens now. An assignment of A and B together gets its own slot, so canceling A does not hide the fact that B was assigned too.

With the new lines, the list holding "A" hashes to 96 and the list holding "B" to 97. Masked to 24 bits and added to the base 0x1000000, they become ids 16777312 and 16777313, so both alerts stay. The list of "A" and "B" hashes to 3042 and becomes 16780258, a third slot. The helper accepts a list of any element type, because it needs only the hash and should not depend on how an order id is typed.

The base and mask keep every derived id between 0x1000000 and 0x1FFFFFF, well away from the fixed values 1, 3, 4 and 5 that the remaining alerts keep. Two different orders can in principle collide after masking. The result would then be one alert replacing the other, which is what always happens today, so I accept that and avoid a map from orders to slots, which would need upkeep and would be lost when the process restarts.

Keeping several alerts alive makes a weakness in createPendingIntent matter more. Each call uses request code 1000 and, unless the intent already has an action, relies on a millisecond timestamp as the action to tell intents apart. Extras do not count when Android matches a PendingIntent, so two alerts built within the same millisecond can be handed the same one, and the second would then carry the first one's target. While the second alert replaced the first, only one wrong target was on show; with both visible, two different orders could lead to the same screen, and FLAG_ONE_SHOT means the second tap would probably do nothing at all.

I solve that by letting the caller pass a request code, and the three order alerts pass their notification id. Two of these order alerts in different slots then never share a PendingIntent, regardless of the clock. The parameter comes last and defaults to 1000, so calls that do not name it behave as before. I prefer this to a counter in the action string, because it adds no mutable state and ties the intent to the slot it belongs to. The timestamp stays, since successive alerts in one slot still need distinct intents.

One thing still has to be checked elsewhere: if any other code clears notifications by the literal id 2, it would no longer find these alerts. The constants are private, so such a dependence is unlikely. The generator itself is handed to other code through its constructor and type, and neither changes.

A test should capture the ids passed to the notifier. Canceling A and then changing B must give two different ids; changing A and then canceling A must give the same one; a forced assignment of A alone must match A's slot, while one of A and B must match neither. It is also worth pinning that the request codes of two alerts for different orders differ even when the clock stands still, and that the derived ids never fall on the fixed ones.

@@ -113,20 +113,34 @@
         return accountManager.getAccount()?.mainFeatureGranted ?: false
     }
 
-    private fun createPendingIntent(intent: Intent, analyticsEvent: Analytics.Event? = null): PendingIntent {
+    /**
+     * Notification id for an alert about the given assigned orders. Alerts about the same orders
+     * share an id, so the newer one replaces the older, while alerts about other orders stay
+     * visible. An alert about several orders has an id apart from those of its single orders.
+     */
+    private fun getOrderNotificationId(orderIds: List<*>): Int {
+        return ORDER_NOTIFICATION_ID_BASE + (orderIds.hashCode() and ORDER_NOTIFICATION_ID_MASK)
+    }
+
+    private fun createPendingIntent(
+        intent: Intent,
+        analyticsEvent: Analytics.Event? = null,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ): PendingIntent {
         // When an analytics event is given, the target intent is wrapped in an
         // AnalyticsLogActivity intent carrying that event. Otherwise the intent is used unchanged.
         val finalIntent = analyticsEvent?.let { AnalyticsLogActivity.createIntent(context, intent, it) } ?: intent
         // Android matches a PendingIntent to an existing one by request code and by intent
-        // equality on action, data and component, and every call here uses request code 1000. A
-        // timestamp action keeps each intent distinct, so a newer notification does not reuse an
-        // older target. Intents that already have an action, such as the ACTION_VIEW of custom
-        // notifications, keep it.
+        // equality on action, data and component. Alerts about assigned orders can be visible
+        // together, so they pass their notification id as request code and never share a target.
+        // For calls with the same request code, a timestamp action keeps each intent distinct, so
+        // a newer notification does not reuse an older target. Intents that already have an
+        // action, such as the ACTION_VIEW of custom notifications, keep it.
         if (finalIntent.action == null) {
             finalIntent.action = System.currentTimeMillis().toString()
         }
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        return PendingIntent.getActivity(context, 1000, finalIntent, PendingIntent.FLAG_ONE_SHOT)
+        return PendingIntent.getActivity(context, requestCode, finalIntent, PendingIntent.FLAG_ONE_SHOT)
     }
 
     /**
@@ -233,10 +247,11 @@
             SplashDeepLinkRouter.buildOrderDetailUri(context, order.id, skipInitialize = true)
         )
         // The analytics event carries the order id, and is logged when the notification is tapped.
-        val pendingIntent = createPendingIntent(intent, NotificationEvent.OrderCancelEvent(order.id))
+        val notificationId = getOrderNotificationId(listOf(order.id))
+        val pendingIntent = createPendingIntent(intent, NotificationEvent.OrderCancelEvent(order.id), notificationId)
         val notification = Notification(
             channelId = channelId,
-            notificationId = CANCELED_ORDER_NOTIFICATION_ID,
+            notificationId = notificationId,
             message = title,
             description = message,
             pendingIntent = pendingIntent
@@ -373,14 +388,18 @@
                 context,
                 SplashDeepLinkRouter.buildInProgressOrdersUri(context, skipInitialize = true)
             )
-        // The analytics event carries the ids of all assigned orders, not only the first.
+        // The analytics event and the notification id cover all assigned orders, not only the
+        // first.
+        val orderIds = event.orders.map { it.id }
+        val notificationId = getOrderNotificationId(orderIds)
         val pendingIntent = createPendingIntent(
             intent = intent,
-            analyticsEvent = NotificationEvent.OrderConfirmEvent(event.orders.map { it.id }.toTypedArray())
+            analyticsEvent = NotificationEvent.OrderConfirmEvent(orderIds.toTypedArray()),
+            requestCode = notificationId
         )
         val notification = Notification(
             channelId = channelId,
-            notificationId = ASSIGN_CONFIRM_NOTIFICATION_ID,
+            notificationId = notificationId,
             message = title,
             description = message,
             pendingIntent = pendingIntent
@@ -672,10 +691,11 @@
                 SplashDeepLinkRouter.buildOrderDetailUri(context, event.order.id, skipInitialize = true)
             )
         // Tapping opens the order's detail screen and logs OrderChangeEvent with the order id.
-        val pendingIntent = createPendingIntent(intent, NotificationEvent.OrderChangeEvent(event.order.id))
+        val notificationId = getOrderNotificationId(listOf(event.order.id))
+        val pendingIntent = createPendingIntent(intent, NotificationEvent.OrderChangeEvent(event.order.id), notificationId)
         val notification = Notification(
             channelId = channelId,
-            notificationId = CHANGED_ORDER_NOTIFICATION_ID,
+            notificationId = notificationId,
             message = title,
             description = message,
             pendingIntent = pendingIntent
@@ -761,15 +781,22 @@
         private const val CUSTOM_CHANNEL_ID = "extra"
 
         /**
-         * These ids are not all unique. Changed-order, canceled-order and enforced-assign alerts
-         * all use 2, and all three Mcash handlers use 3.
+         * Fixed ids, one per kind of alert; all three Mcash handlers use 3. Changed-order,
+         * canceled-order and enforced-assign alerts take theirs from getOrderNotificationId.
          */
         private const val NEW_ORDER_NOTIFICATION_ID = 1
-        private const val CHANGED_ORDER_NOTIFICATION_ID = 2
         private const val MCASH_EVENT_NOTIFICATION_ID = 3
         private const val LOGOUT_NOTIFICATION_ID = 4
         private const val CUSTOM_NOTIFICATION_ID = 5
-        private const val CANCELED_ORDER_NOTIFICATION_ID = 2
-        private const val ASSIGN_CONFIRM_NOTIFICATION_ID = 2
+
+        /**
+         * Range of the ids derived from order ids, 0x1000000 to 0x1FFFFFF, which keeps them clear
+         * of the fixed ids above.
+         */
+        private const val ORDER_NOTIFICATION_ID_BASE = 0x1000000
+        private const val ORDER_NOTIFICATION_ID_MASK = 0xFFFFFF
+
+        /** Request code of every PendingIntent that is not tied to particular assigned orders. */
+        private const val DEFAULT_REQUEST_CODE = 1000
     }
 }
